The `ProtocolResultSet` overloads of `updateAsciiStream`, `updateBinaryStream`, `updateCharacterStream` and `updateNCharacterStream` that take a `Long` length silently corrupt any length above `Int.MAX_VALUE`. The cursor receives a wrapped number, which may be negative or may be a small positive count that no longer matches the request. Such lengths should be honoured, by index and by label: the column gets the stream's content up to the requested number of bytes or characters, or up to the stream's end if that comes first. Lengths that fit in an `Int`, and calls without a length, must behave as they do today.

The four stream updaters accept a `Long` length because JDBC declares them that way, but the cursor methods behind them take an `Int`. Today each of the eight overloads, index and label, closes that gap with `length.toInt()`. That conversion keeps the low 32 bits and drops the rest, so every value above `Int.MAX_VALUE` changes meaning without any sign to the caller. The comments beside the ASCII, binary and national character versions already admit this narrowing.

The damage takes two forms. A length of 3_000_000_000 reaches the cursor as -1_294_967_296, which is not a length at all. A length of 4_294_967_396, which is 2^32 plus 100, reaches it as 100. The second form is worse, because 100 is a perfectly plausible count. The cursor would probably store 100 bytes of a stream of more than four gigabytes and report nothing.

The simplest cure would be to throw an `SQLException` when the length does not fit. It would end the silent corruption, but it would also refuse a request that the JDBC signature plainly allows. It would turn away a caller who passes `Long.MAX_VALUE` to mean "everything" too. In `updateNCharacterStream` that idiom works inside this very class today, since the overload without a length passes exactly that value. I prefer to honour the length.

Widening the parameter in `Cursor` would be the direct route, but it reaches beyond this class, and whatever sits behind the cursor probably counts in `Int` as well. The class already has what I need in the overloads that take no length. If the length cannot be expressed to the cursor, I can leave it out and make the stream itself stop at the right place. The cursor then reads to the end, and the end falls where the caller asked for it.

So each `Long` overload keeps its `throwIfClosed` call and then tests `length > Int.MAX_VALUE`. If that holds, it wraps the source in a small limiting stream or reader and calls the sibling overload of this class without a length. Otherwise it continues to the same cursor call as before. I go through the sibling rather than straight to the cursor so that each kind of stream has a single place that decides how an unstated length is handled. The closed check then runs twice on that path, which is harmless.

The national character pair needs more care. Its overload without a length currently delegates to the `Long` overload with `Long.MAX_VALUE`, which narrows to -1. If I left that alone, the two overloads would call each other forever: the `Long` one would wrap and call the short one, and the short one would pass `Long.MAX_VALUE` back. The short one therefore has to call the cursor itself with -1. That is the same value the cursor gets today, so plain calls without a length do not change.

This leaves one assumption about the cursor, namely that it takes -1 in `updateNCharacterStream` as "read until the end". The existing overload without a length already depends on that, so the long path adds no new kind of dependence. It is still worth confirming in the cursor implementation, because an explicit long length now relies on it too.

For the wrappers I extend `java.io.InputStream` and `java.io.Reader` directly rather than `FilterInputStream` and `FilterReader`. The filter classes forward `skip`, `mark` and `reset` to the source, and `skip` and `reset` would move the source without touching my count unless I overrode them. The plain base classes implement `skip` on top of `read` and do not support mark and reset. Every consumed byte or character then passes through a method that counts it. The price is that `available` and `ready` keep their conservative defaults of 0 and false.

Each wrapper holds a `remaining` counter as a `Long`. A bulk read asks the source for the smaller of `len` and `remaining`, so the final conversion to `Int` is always safe, because the result can never exceed `len`. Once `remaining` is zero, the bulk read returns -1, except that a request for zero elements still returns 0, as both base classes specify. The counter drops only by what the source actually delivered, so short reads are counted correctly.

Take `updateBinaryStream(1, stream, 3_000_000_000L)`. Under the present lines the cursor gets `stream` with a length of -1_294_967_296. Under the new ones the class calls `updateBinaryStream(1, limited)`, where `limited` starts with 3_000_000_000 bytes remaining. If the consumer reads in full blocks of 8192, it gets 366_210 of them. The next request is cut to the 7680 bytes still due, and the one after that returns -1. Anything further in the source stays unread.

With a length of 100 the comparison is false, and the cursor receives the original stream and the `Int` 100, exactly as now. The boundary value 2_147_483_647 also takes this path, since it still fits. The first value to take the new path is 2_147_483_648, which today turns into -2_147_483_648. Negative lengths never satisfy the comparison, so they go on to the cursor through the same conversion as today.

Two other inputs deserve thought. A null source stays null, because the wrapper is only built inside `x?.let`, so the overload without a length sees null as it would from a direct call. A source that ends before the stated length simply ends early, and the column gets what was there. I do not raise an error for the shortfall, because this class sees the stream only while the cursor is reading it, and `length` is used here purely as an upper bound.

Closing a wrapper closes its source, so a consumer that closes the stream it was given has the same effect on the caller's stream as before. The comments about narrowing and wrapping become false and have to be replaced, and the file header should mention the new treatment of long lengths. No signature changes, and no new import is needed, because the file already writes `java.io` types with their full names.

`ProtocolResultSetTest` already builds the result set with a cursor it supplies, so a recording cursor can pin all of this down. For each kind of stream, by index and by label, 2_147_483_647 should arrive as an `Int` length with the original source, and 2_147_483_648 should not arrive as -2_147_483_648. The limit itself can be checked with a synthetic source that claims to fill every buffer without holding data. A short source with a long length should yield its content and then -1. A plain `updateNCharacterStream` call should still hand over the caller's own reader with -1.

@@ -4,7 +4,8 @@
  * goes through getValue, which records whether the value was null so wasNull can answer. Primitive
  * getters turn that null into zero or false. Closing ends the lifetime, and that queues a close
  * call for the remote side. Fetch direction and size are seeded from the initial state. Type,
- * concurrency and holdability are read from that same initial state.
+ * concurrency and holdability are read from that same initial state. The cursor counts stream
+ * lengths in Int, so a longer length is enforced here by a wrapper that ends the stream in time.
  */
 package com.jetbrains.jdbc.base.resultsets
 
@@ -709,13 +710,21 @@
 
     override fun updateAsciiStream(columnIndex: Int, x: java.io.InputStream?, length: Long) {
         throwIfClosed()
-        // The cursor only takes an Int length, so the Long is narrowed with toInt, which keeps the
-        // low 32 bits. A length of 3_000_000_000 arrives as -1_294_967_296.
+        // The cursor only takes an Int length. A larger one is left out of the call, and the
+        // wrapper ends the stream after length bytes instead.
+        if (length > Int.MAX_VALUE) {
+            updateAsciiStream(columnIndex, x?.let { LimitedInputStream(it, length) })
+            return
+        }
         cursor.updateAsciiStream(columnIndex, x, length.toInt())
     }
 
     override fun updateAsciiStream(columnLabel: String, x: java.io.InputStream?, length: Long) {
         throwIfClosed()
+        if (length > Int.MAX_VALUE) {
+            updateAsciiStream(columnLabel, x?.let { LimitedInputStream(it, length) })
+            return
+        }
         cursor.updateAsciiStream(columnLabel, x, length.toInt())
     }
 
@@ -741,13 +750,21 @@
 
     override fun updateBinaryStream(columnIndex: Int, x: java.io.InputStream?, length: Long) {
         throwIfClosed()
-        // Same Long-to-Int narrowing as the ASCII stream overload: lengths up to Int.MAX_VALUE
-        // pass unchanged, and larger ones wrap.
+        // Same split as the ASCII stream overload: lengths up to Int.MAX_VALUE are passed on, and
+        // larger ones are enforced by the wrapper.
+        if (length > Int.MAX_VALUE) {
+            updateBinaryStream(columnIndex, x?.let { LimitedInputStream(it, length) })
+            return
+        }
         cursor.updateBinaryStream(columnIndex, x, length.toInt())
     }
 
     override fun updateBinaryStream(columnLabel: String, x: java.io.InputStream?, length: Long) {
         throwIfClosed()
+        if (length > Int.MAX_VALUE) {
+            updateBinaryStream(columnLabel, x?.let { LimitedInputStream(it, length) })
+            return
+        }
         cursor.updateBinaryStream(columnLabel, x, length.toInt())
     }
 
@@ -773,11 +790,19 @@
 
     override fun updateCharacterStream(columnIndex: Int, x: java.io.Reader?, length: Long) {
         throwIfClosed()
+        if (length > Int.MAX_VALUE) {
+            updateCharacterStream(columnIndex, x?.let { LimitedReader(it, length) })
+            return
+        }
         cursor.updateCharacterStream(columnIndex, x, length.toInt())
     }
 
     override fun updateCharacterStream(columnLabel: String, x: java.io.Reader?, length: Long) {
         throwIfClosed()
+        if (length > Int.MAX_VALUE) {
+            updateCharacterStream(columnLabel, x?.let { LimitedReader(it, length) })
+            return
+        }
         cursor.updateCharacterStream(columnLabel, x, length.toInt())
     }
 
@@ -982,26 +1007,32 @@
 
     override fun updateNCharacterStream(columnIndex: Int, x: java.io.Reader?, length: Long) {
         throwIfClosed()
-        // The cursor receives length.toInt(), so only lengths that fit in an Int reach it
-        // unchanged.
+        if (length > Int.MAX_VALUE) {
+            updateNCharacterStream(columnIndex, x?.let { LimitedReader(it, length) })
+            return
+        }
         cursor.updateNCharacterStream(columnIndex, x, length.toInt())
     }
 
     override fun updateNCharacterStream(columnLabel: String, x: java.io.Reader?, length: Long) {
         throwIfClosed()
+        if (length > Int.MAX_VALUE) {
+            updateNCharacterStream(columnLabel, x?.let { LimitedReader(it, length) })
+            return
+        }
         cursor.updateNCharacterStream(columnLabel, x, length.toInt())
     }
 
     override fun updateNCharacterStream(columnIndex: Int, x: java.io.Reader?) {
         throwIfClosed()
-        // Delegates to this class's Long overload, so throwIfClosed runs twice. Long.MAX_VALUE
-        // narrowed by toInt becomes -1, which is the length the cursor receives.
-        updateNCharacterStream(columnIndex, x, Long.MAX_VALUE)
+        // The cursor is given -1 when no length is stated. This must not delegate to the Long
+        // overload, which comes back here for lengths beyond Int.MAX_VALUE.
+        cursor.updateNCharacterStream(columnIndex, x, -1)
     }
 
     override fun updateNCharacterStream(columnLabel: String, x: java.io.Reader?) {
         throwIfClosed()
-        updateNCharacterStream(columnLabel, x, Long.MAX_VALUE)
+        cursor.updateNCharacterStream(columnLabel, x, -1)
     }
 
     /**
@@ -1223,3 +1254,62 @@
         return RdAsyncProperty(initialValue, remoteResultSet.protocol.scheduler, signal)
     }
 }
+
+/**
+ * Ends after limit bytes, or earlier if the source ends first. skip is inherited from InputStream
+ * and works through read, so every consumed byte is counted.
+ */
+private class LimitedInputStream(private val source: java.io.InputStream, limit: Long) : java.io.InputStream() {
+
+    private var remaining = limit
+
+    override fun read(): Int {
+        if (remaining <= 0) {
+            return -1
+        }
+        val value = source.read()
+        if (value >= 0) {
+            remaining--
+        }
+        return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        if (remaining <= 0) {
+            return if (len == 0) 0 else -1
+        }
+        val count = source.read(b, off, minOf(len.toLong(), remaining).toInt())
+        if (count > 0) {
+            remaining -= count
+        }
+        return count
+    }
+
+    override fun close() {
+        source.close()
+    }
+}
+
+/**
+ * The character counterpart of LimitedInputStream. Reader routes its other read methods and skip
+ * through the one overridden here.
+ */
+private class LimitedReader(private val source: java.io.Reader, limit: Long) : java.io.Reader() {
+
+    private var remaining = limit
+
+    override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+        if (remaining <= 0) {
+            return if (len == 0) 0 else -1
+        }
+        val count = source.read(cbuf, off, minOf(len.toLong(), remaining).toInt())
+        if (count > 0) {
+            remaining -= count
+        }
+        return count
+    }
+
+    override fun close() {
+        source.close()
+    }
+}
